The quadrant computed for id 1 is wrong when a position is unspecified. If the stored offset, or the layout's origin on screen, is `Offset.Unspecified`, the result is 4, which is the same as for a real point to the right of and below the origin. Such a position carries no location, so the result should be 0, as it already is when either value is missing. The comparison should also become readable without knowing how `Offset` packs its bits. Results for real positions must stay as they are.

The id 1 branch checks that both states hold a value, converts the layout's local origin to screen coordinates, and compares the stored offset with it on each axis. The only case that yields 0 is a null in `coordinates` or `offset`. Compose has a second way to say that there is no position, namely `Offset.Unspecified`, which is a non-null `Offset` whose x and y are both NaN. That value passes the null check and goes straight into the float comparisons.

Every ordered comparison with NaN is false. Take an origin of (100, 200) and a stored offset of `Offset.Unspecified`. The present test on x asks whether NaN is at most 100, which is false, so the code takes the right-hand side. The test on y asks whether NaN is less than 200, which is also false, so the result is 4. The same happens when the stored offset is real and the origin comes back unspecified. Whoever reads the result cannot tell this 4 from a genuine one. With the new lines both cases give 0.

The gap is hard to notice because the comparison is written on raw bits. Each coordinate is taken out of `packedValue` with a shift or a mask and then passed to `Float.fromBits`, and the y test is spelled out twice, once under each outcome of the x test. `Offset` already offers `x` and `y`, and the geometry package has `isUnspecified`, so I prefer those. Adding a NaN test to the unpacking code would fix the result, but it would also add yet another expression that depends on the bit layout.

I put the new check first in a `when`, ahead of any use of `x` or `y`. The order matters, because some Compose versions may refuse to read a coordinate of an unspecified offset and throw instead. With the check first, an unspecified value never reaches the accessors. The remaining branches split on y and then on x, so each comparison reads as a plain statement about two points. I keep this inside the existing branch, because the logic becomes short enough that a separate function would not make it clearer.

The comparison operators have to survive exactly. An equal x counts as left because that test is `<=`, and an equal y counts as below because that test is a strict `<`. An offset of (100, 200) against an origin of (100, 200) therefore gives 3 today and still gives 3. The example in the comment, origin (100, 200) and offset (50, 300), also stays at 3. An offset with only one NaN coordinate is not what `isUnspecified` detects, so it is classified as before: a NaN x counts as right and a NaN y counts as below.

The origin is still obtained before the offset is cast, and `localToScreen` is still called whenever both states are non-null. An exception from a layout that cannot be converted therefore surfaces as it does today. `Offset.Zero` is the same point as `Offset(0L)`, so the converted origin does not change. The comments that explain when the result is 0 need to mention unspecified positions as well. Code that consumes the quadrant probably handles 0 already, since a missing value produces it, but that is worth checking.

A test should use a fake `LayoutCoordinates` with a fixed screen origin and pin one point in each of the four quadrants, plus the ties on x and on y. It should then assert 0 for an unspecified offset with a real origin, and 0 for a real offset with an unspecified origin. Those last two cases fail under the present lines, while the others guard the results that must not move.

@@ -2,12 +2,14 @@
  * Dispatches on classId over two captured states. Id 0 submits them, id 2 passes them to the
  * whiteboard click handler and any other id to the whiteboard dismiss handler. Id 1 computes an
  * integer quadrant of the stored offset relative to where the stored layout's origin sits on
- * screen. The chosen branch's value is returned as the result.
+ * screen, or 0 when either position is missing or unspecified. The chosen branch's value is
+ * returned as the result.
  */
 package ir.telvevo.ble
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.layout.LayoutCoordinates
 import ir.telvevo.whiteboard.onWhiteboardClick
 import ir.telvevo.whiteboard.onWhiteboardDismiss
@@ -22,26 +24,22 @@
             }
             1 -> {
                 // Quadrant of the offset relative to the screen origin of the coordinates:
-                // 1 left/above, 2 right/above, 3 left/below, 4 right/below, 0 when either is missing.
+                // 1 left/above, 2 right/above, 3 left/below, 4 right/below, 0 when either is missing
+                // or unspecified.
                 val i: Int
                 if (coordinates.value != null && offset.value != null) {
-                    // Both Offset values are packed with x in the high 32 bits and y in the low 32
-                    // bits. Example: origin (100, 200) and offset (50, 300) give x 50 ≤ 100 and y
-                    // 300 not below 200, so the result is 3.
-                    val l = (coordinates.value as LayoutCoordinates).localToScreen(Offset(0L)).packedValue
-                    val packedValue = (offset.value as Offset).packedValue
+                    // Example: origin (100, 200) and offset (50, 300) give x 50 ≤ 100 and y 300 not
+                    // less than 200, so the result is 3.
+                    val origin = (coordinates.value as LayoutCoordinates).localToScreen(Offset.Zero)
+                    val point = offset.value as Offset
+                    // An unspecified Offset holds NaN, which fails every comparison and would pass
+                    // for right/below, so it is ruled out before x and y are read.
                     // Ties differ per axis: an equal x counts as left, while an equal y counts as
                     // below because that test is strict.
-                    i = if (Float.fromBits((packedValue shr 32).toInt())
-                        <= Float.fromBits((l shr 32).toInt())
-                    ) {
-                        if (Float.fromBits((packedValue and 0xffffffffL).toInt())
-                            < Float.fromBits((l and 0xffffffffL).toInt())
-                        ) 1 else 3
-                    } else {
-                        if (Float.fromBits((packedValue and 0xffffffffL).toInt())
-                            < Float.fromBits((l and 0xffffffffL).toInt())
-                        ) 2 else 4
+                    i = when {
+                        point.isUnspecified || origin.isUnspecified -> 0
+                        point.y < origin.y -> if (point.x <= origin.x) 1 else 2
+                        else -> if (point.x <= origin.x) 3 else 4
                     }
                 } else {
                     i = 0
